The burst setup in the droplet explosion callback repeats the cast `((ParticleEmitter) explosionEffect.getEmitters().get(0))` on nearly every line. Shrinking the scale and velocity ranges is written out twice in the same high-then-low pattern. This makes the block hard to read and easy to get wrong when a factor or range changes. Restructure it so each tweak reads once, with no change to the bursts that get produced.

Inside the nested loop, each of the four bursts loads `data/explosaodropletAzul.p` into a fresh `ParticleEffect` and then configures its first emitter. Every one of those configuration lines fetches and casts the same emitter again: `((ParticleEmitter) explosionEffect.getEmitters().get(0))`. After turning off continuous mode and doubling the min and max particle counts, the code shrinks the scale and velocity ranges. For each of the two it computes a local from `getHighMax() * 0.055f`, calls `setHigh`, and then does the same for the low side. That is four near-identical statement pairs, and they differ only in the getter (`getScale` or `getVelocity`) and in the high or low side. The duplication comes from treating each range bound as its own step, when the real operation is "collapse this range to 0.055 of its max".

I plan two moves. First, fetch the emitter once into a local `emitter` and use that for every setting. Second, add a small private static helper, `shrinkRange`, that takes a `ParticleEmitter.ScaledNumericValue` and sets its high and then its low to 0.055 of their respective maxima. Both `getScale()` and `getVelocity()` already return that type, so each range becomes one call. The nested type is reached through the existing `ParticleEmitter` import, so no new import is needed. The code also suggests a constant for 0.055f, but with the helper the factor appears in a single place anyway. Adding a named field would widen the change without removing more repetition. The existing comment about the factor moves into the helper, where it stays true.

Behaviour must stay identical. The helper keeps the original order: high before low, and scale before velocity. `setHigh` only touches the high bounds, so reading `getLowMax()` afterwards gives the same value it did before. The continuous flag and the doubled counts are still applied before the ranges are shrunk, as now. `setPosition` and then `start()` still come after all emitter changes, and the effect is still appended to `this.owner.player.extras`. The `hideBoss` flag and the `victorySprite` move are untouched. `GameScreen` creates the callback with `new DropletExplosionAction(this)`, and that constructor and `onEvent` keep their signatures.

Take an effect file whose first emitter has a scale high max of 20, a velocity high max of 100, and a min particle count of 10. Today each burst ends with scale high 1.1, velocity high 5.5 and a min count of 20. With the restructured code, the same emitter object is read and written in the same order, so it again gets 1.1, 5.5 and 20. A low max of 0 stays 0 either way.

A test would load the effect through this callback and check that the first emitter of each of the four effects added to `extras` has continuous mode off and doubled counts. It should also check that its scale and velocity high and low values equal 0.055 of the file's maxima. The effect positions should be at scrollX and scrollY offset by -2 or 0 on each axis, which pins down that the refactor changes nothing observable.

@@ -20,6 +20,16 @@
 	DropletExplosionAction(GameScreen argOwner)
 	{
 		this.owner = argOwner;
+	}
+
+	/**
+	 * Collapse a range to a small fraction of its max so the burst stays tiny
+	 */
+	private static void shrinkRange(ParticleEmitter.ScaledNumericValue value)
+	{
+		// Each range is collapsed to 0.055 of its max, so a scale max of 20 becomes 1.1.
+		value.setHigh(value.getHighMax() * 0.055f);
+		value.setLow(value.getLowMax() * 0.055f);
 	}
 
 	/**
@@ -49,21 +59,12 @@
 				// emitter is configured and positioned.
 				explosionEffect.load(Gdx.files.internal("data/explosaodropletAzul.p"), Gdx.files.internal("data"));
 
-				((ParticleEmitter) explosionEffect.getEmitters().get(0)).setContinuous(false);
-				((ParticleEmitter) explosionEffect.getEmitters().get(0)).setMinParticleCount(((ParticleEmitter) explosionEffect.getEmitters().get(0)).getMinParticleCount() * 2);
-				((ParticleEmitter) explosionEffect.getEmitters().get(0)).setMaxParticleCount(((ParticleEmitter) explosionEffect.getEmitters().get(0)).getMaxParticleCount() * 2);
-				// Each range is collapsed to 0.055 of its max, so a scale max of 20 becomes 1.1.
-				float scaleHigh = ((ParticleEmitter) explosionEffect.getEmitters().get(0)).getScale().getHighMax() * 0.055f;
-				((ParticleEmitter) explosionEffect.getEmitters().get(0)).getScale().setHigh(scaleHigh);
-
-				float scaleLow = ((ParticleEmitter) explosionEffect.getEmitters().get(0)).getScale().getLowMax() * 0.055f;
-				((ParticleEmitter) explosionEffect.getEmitters().get(0)).getScale().setLow(scaleLow);
-
-				float velocityHigh = ((ParticleEmitter) explosionEffect.getEmitters().get(0)).getVelocity().getHighMax() * 0.055f;
-				((ParticleEmitter) explosionEffect.getEmitters().get(0)).getVelocity().setHigh(velocityHigh);
-
-				float velocityLow = ((ParticleEmitter) explosionEffect.getEmitters().get(0)).getVelocity().getLowMax() * 0.055f;
-				((ParticleEmitter) explosionEffect.getEmitters().get(0)).getVelocity().setLow(velocityLow);
+				ParticleEmitter emitter = (ParticleEmitter) explosionEffect.getEmitters().get(0);
+				emitter.setContinuous(false);
+				emitter.setMinParticleCount(emitter.getMinParticleCount() * 2);
+				emitter.setMaxParticleCount(emitter.getMaxParticleCount() * 2);
+				shrinkRange(emitter.getScale());
+				shrinkRange(emitter.getVelocity());
 
 				explosionEffect.setPosition(this.owner.scrollX + i * 2, this.owner.scrollY + j * 2);
 				// Started last, with all emitter changes and the position already in place.
